Every photo filter can only be applied at full strength today. Some of them are very heavy. 锐色 multiplies channels by more than four and subtracts several hundred, and 哥特 and LOMO push contrast hard. A user who likes a filter's direction but finds it too strong has no middle ground between the filter and 原图. The filter utilities should let a caller choose how strongly a filter is applied, from none to full, so the kk image screen can offer a strength control. Current callers must keep getting exactly the bitmaps they get now.

The class holds fourteen 4x5 colour matrices and one worker, getMatrixImage. It draws the source bitmap onto a fresh ARGB_8888 bitmap of the same size through a Paint whose colour filter is a ColorMatrixColorFilter built from the given array. The matrix goes to the GPU/Skia filter untouched, so the only thing a caller can choose is which of the fixed tables to use. The screen that uses this builds a list of all fourteen arrays and renders both a small thumbnail and a larger preview with getMatrixImage. There is no way to ask for "half of LOMO".

The missing piece is a strength parameter. A colour matrix maps a pixel linearly: out = M·(r, g, b, a, 1). Given the identity matrix I, which is exactly colormatrix_yuantu, any matrix on the straight line between I and a filter F gives an output on the straight line between the original pixel and the fully filtered pixel, at least before the final clamp to 0..255. So mixing the twenty entries as I·(1−t) + F·t is the natural definition of "filter at strength t". It costs forty multiplications once per call, not per pixel, and it still goes through the same single drawBitmap.

The code itself suggests two other approaches. The first is to draw the filtered bitmap over the original with a Paint alpha. That needs a second bitmap or a second draw, and it doubles the work on the larger preview. It also mixes after clamping, which behaves differently for the heavy filters in ways that are hard to reason about. The second is to extend ColorMatrix with setSaturation or setScale. Those are different adjustments, not a weaker version of the chosen filter. Entry-wise interpolation towards colormatrix_yuantu keeps the meaning of every table intact.

I want the blending available on its own, not only buried inside the drawing code. A caller may want to cache the mixed matrix while a slider moves, or hand it to an ImageView's own colour filter instead of producing a bitmap. So I add a public static getMatrixWithIntensity(float[] matrix, float intensity) that returns a new twenty-entry array. A three-argument getMatrixImage(Bitmap, float[], float) builds its ColorMatrix from that array. The existing two-argument getMatrixImage becomes a one-line delegation with strength 1f, so every present caller goes through the same code path.

Exactness at the ends matters because present callers must get identical bitmaps. If I wrote the mix as I + (F − I)·t, then at t = 1 the subtraction and re-addition in float could change an entry like 0.3086 by an ulp. Writing it as I·(1 − t) + F·t avoids that. At t = 1 the identity term is I·0, which is zero because every identity entry is 0 or 1, and F·1 is F exactly. At t = 0 the result is the identity exactly for any finite filter. So getMatrixImage(source, matrix) still hands ColorMatrix the very same twenty numbers it did before.

Strength outside 0..1 is clamped. Extrapolating past 1 would make 锐色 even more extreme, and negative values would invert the filter's direction; neither is a sensible request from a strength control. NaN deserves its own case. Math.min and Math.max propagate NaN, which would make every entry NaN and the picture garbage. I treat a NaN strength as 0, which shows the original image. That is the least surprising result for a broken input.

Error behaviour must not shift for today's calls. Before, a null matrix failed with a NullPointerException inside the ColorMatrix constructor. A matrix shorter than twenty entries failed with an ArrayIndexOutOfBoundsException from its copy, and a longer one had everything past the twentieth entry ignored. The new loop runs over colormatrix_yuantu.length, which is twenty, and reads matrix[i]. A null array still throws NullPointerException, a short one still throws ArrayIndexOutOfBoundsException, and extra entries are still ignored. The order also stays: the source null check comes first, so a null source returns null before the matrix is looked at, just as now. I deliberately do not add an IllegalArgumentException check, since that would change what callers see.

The blend reads colormatrix_yuantu as its identity. That array is public and mutable. Relying on it is the same trust the rest of the program already places in these tables, since the screen passes them straight through. I note on its comment that it is the strength-0 end, so nobody repurposes it. The returned array is always new, so the shared filter tables are never written to by the blending.

As an example, take LOMO at strength 0.5. The red gain becomes 1·0.5 + 1.7·0.5 = 1.35, the cross terms 0.1 become 0.05, and the offset becomes 0·0.5 + (−73.1)·0.5 = −36.55. For a grey pixel 100, 100, 100, full LOMO gives red 1.7·100 + 0.1·100 + 0.1·100 − 73.1 = 116.9. Half LOMO gives 1.35·100 + 5 + 5 − 36.55 = 108.45, exactly halfway between 100 and 116.9. Under the present lines the only choices for that pixel are 100 with 原图 or 116.9 with LOMO.

Clamping is where the linear picture bends. With 锐色 on a pixel of 120 grey, the full filter gives red 4.8·120 − 1.0·120 − 0.1·120 − 388.4 = 55.6. At strength 0.5 the matrix has red gain 2.9, cross terms −0.5 and −0.05, and offset −194.2. That gives 348 − 60 − 6 − 194.2 = 87.8, again halfway between 120 and 55.6. For brighter pixels, though, the full filter clips to 255 while the half filter may not. There the half-strength result is not the average of the two clipped images. I think that is the better behaviour for a strength slider, and it is what the documentation should promise: a mix of the matrices, not of the finished pictures.

The class comment and the getMatrixImage comment need mending. The class comment says filters are applied with getMatrixImage, which remains true, but it should mention strength. The two-argument method's comment should say it applies the matrix at full strength. The new method's comment states the 0-to-1 meaning, the clamping and the null source result.

A test should pin down that getMatrixWithIntensity returns the input entries exactly at 1 and colormatrix_yuantu exactly at 0. It should check the LOMO half-strength entries 1.35 and −36.55, and that 2 and −1 clamp to the same arrays as 1 and 0. NaN should yield the identity, and the passed array must be left untouched. It should also check that a null or nineteen-entry matrix still throws the same exception types as before, and that getMatrixImage with a null source returns null for any strength.

@@ -8,11 +8,13 @@
 
 /**
  * Photo filters as 4x5 colour matrices (rows R, G, B, A; columns r, g, b, a, offset), applied
- * with getMatrixImage.
+ * with getMatrixImage. A filter can also be applied at a chosen strength between 0 (原图) and 1
+ * (the full filter); the matrix is then mixed with 原图 entry by entry before drawing, see
+ * getMatrixWithIntensity.
  */
 public class ColorMatrixUtils {
 
-	/** 原图: unchanged. */
+	/** 原图: unchanged. Also the strength-0 end that getMatrixWithIntensity mixes towards. */
 	public static final float[] colormatrix_yuantu = {
 			1, 0, 0, 0, 0,
 			0, 1, 0, 0, 0,
@@ -98,10 +100,20 @@
 			0.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
 	/**
-	 * A new bitmap of the same size with the matrix applied; the source is left as is. Null when
-	 * the source is null.
+	 * A new bitmap of the same size with the matrix applied at full strength; the source is left
+	 * as is. Null when the source is null.
 	 */
 	public static Bitmap getMatrixImage(Bitmap source, float[] matrix) {
+		return getMatrixImage(source, matrix, 1f);
+	}
+
+	/**
+	 * A new bitmap of the same size with the matrix applied at the given strength: 0 leaves the
+	 * colours as they are, 1 is the full filter, values in between mix the matrix with 原图 (see
+	 * getMatrixWithIntensity; strengths outside 0..1 are clamped). The source is left as is. Null
+	 * when the source is null.
+	 */
+	public static Bitmap getMatrixImage(Bitmap source, float[] matrix, float intensity) {
 		if (source == null) {
 			return null;
 		}
@@ -109,8 +121,34 @@
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+		float[] applied = getMatrixWithIntensity(matrix, intensity);
+		paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(applied)));
 		canvas.drawBitmap(source, 0, 0, paint);
 		return result;
 	}
+
+	/**
+	 * A new 20-entry matrix lying between 原图 and the given filter: every entry is
+	 * yuantu * (1 - strength) + filter * strength. Strength 0 gives colormatrix_yuantu, strength 1
+	 * gives the filter's own entries exactly. Strengths below 0 or above 1 are clamped, and a NaN
+	 * strength counts as 0. The given array is not changed; entries past the twentieth are
+	 * ignored, as ColorMatrix ignores them.
+	 *
+	 * Because a colour matrix is linear, the result moves each pixel the given part of the way
+	 * towards the fully filtered colour, before the final clamp to 0..255.
+	 */
+	public static float[] getMatrixWithIntensity(float[] matrix, float intensity) {
+		float amount;
+		if (Float.isNaN(intensity)) {
+			amount = 0f;
+		} else {
+			amount = Math.max(0f, Math.min(1f, intensity));
+		}
+		float keep = 1f - amount;
+		float[] mixed = new float[colormatrix_yuantu.length];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = colormatrix_yuantu[i] * keep + matrix[i] * amount;
+		}
+		return mixed;
+	}
 }
